The custom date picker on the playback search screen can show days that do not exist. It starts with 31 days no matter which month is showing. When a later year or month change makes the chosen day too large, for example 31 with April, the day wheel is moved by an animated jump instead of being corrected. Meanwhile the start or end field shows text such as "2023-04-31 10:05". The confirm button's lenient parsing then quietly turns this into the next month, so the camera is searched for a range the user never picked. The picker should only ever offer and write real calendar dates.

The custom range is built from five wheels. Every scroll runs updateStatus to fix the day wheel's range and then updateSearchEdit to write "yyyy-MM-dd HH:mm" into whichever field selected_Date points at. The confirm branch parses both texts with a plain SimpleDateFormat, which is lenient by default, so an impossible date is rolled forward instead of rejected.

updateStatus gets the month lengths right. January, March, May, July, August and October fall through into case 12 and get 31 days. February gets 29 or 28 using the 100/400/4 rule. Every other month gets 30. The comparisons that detect an out-of-range day are also right: an index above 28 in a leap February, above 27 in a normal one, above 29 in a 30-day month. The trouble is the remedy. When the index is too large, the code calls date_day.scroll(30, 2000), which starts a two-second animated scroll of thirty items. It then immediately swaps in the narrower adapter. Nothing sets the index to a valid day.

Two things follow. First, straight after updateStatus returns, updateSearchEdit reads date_day.getCurrentItem(), and at that moment the animation has barely started. Say the month wheel is moved to April while the day wheel sits on index 30. The field gets "…-04-31 …". If the user confirms with that text, the lenient parse yields 1 May, and RecordAdapter.setStartTime and getRecordFiles receive a date the picker never showed. Second, date_day carries the same scrolledListener as the other wheels. The animated scroll probably fires onScrollingStarted on it, which runs updateStatus again while the index is still too large and starts yet another scroll. Where the wheel finally stops depends on a thirty-item jump across an adapter that was replaced mid-flight. Thirty items on a cyclic wheel of 31, 30, 29 or 28 entries lands on a different day each time, and for February it can still be an invalid one.

initWheel adds a smaller gap. It always builds the day adapter as 1 to 31 and only narrows it once some scroll calls updateStatus. When the picker opens in a 30-day month or in February, the wheel offers days that do not exist until the user happens to move something.

I want the month length computed in one place and used wherever the day wheel is sized or read. A small private helper taking the year and month (1 to 12) and returning 28, 29, 30 or 31 fits that. It keeps the file's own leap-year rule exactly as written rather than switching to a different calculation. I thought about Calendar.getActualMaximum, since Calendar is already imported. But the existing rule is explicit, easy to check, and what the rest of the code assumes, so I keep it and only move it.

With the helper, updateStatus becomes short. It reads the year and month as before, remembers the day index, and installs an adapter from 1 to the month's length. If the remembered index is past the last valid index, it calls date_day.setCurrentItem with that last index. setCurrentItem is already used on these wheels in initWheel. It jumps without animation and probably does not report a scroll, so the listener cannot re-enter updateStatus. The adapter is installed before the index is clamped so that the index is checked against the new item count. Under the new lines, moving the month wheel to April with day 31 selected leaves the day wheel on 30, and updateSearchEdit writes "2023-04-30 …" in the same pass.

I keep the change to clamping rather than trying to reproduce what the animated scroll was aiming for. Clamping to the last day of the month is what date pickers usually do, and it is the only result that does not depend on animation timing.

In initWheel the day adapter is sized with the helper from the current year and month, which are already computed just above it. The picker then opens with a correct range, for example 1 to 29 when it opens in February 2024. The comment there claims the wheel starts at 1 to 31 whatever the month, and that no longer holds, so it is rewritten.

updateSearchEdit gets a guard of its own. The day it formats is the smaller of the wheel's index plus one and the month's length. Normally the clamp in updateStatus already makes these equal. But updateSearchEdit also runs from the end-field tap in onClick, and it reads the wheels while a fling may still be in progress. A second bound at the point where the text is produced makes sure the text never names a nonexistent day, whichever path writes it. The zero-padding and field selection stay exactly as they are.

I leave the confirm branch alone. Making the parser strict would look tidy, but any parse failure there lands in the catch, which only prints the stack trace and then hides the picker. A strict parser would turn a rolled-over date into a search that silently never happens, and that is worse. Once the wheels can only produce real dates, the lenient parse has nothing to roll over.

Edge cases worth checking: leap February in 2016 and 2024 allows 29 and clamps 30 or 31 down to 29. February 2100 is not leap and clamps 29 to 28. February 2000 is leap. Going from a 31-day month to another 31-day month leaves the day alone. Going from April day 30 to May keeps 30 and widens the wheel to 31. The year wheel stays 2010 to 2036, so year-only changes matter only for February, and those go through the same clamp.

A test should pin down the helper's return for every month, in both leap and normal years, including 2000 and 2100. It should also check that after updateStatus with the month set to April and the day index at 30, getCurrentItem returns 29 and the written field ends in "-04-30" followed by the time. Finally, opening the picker in February should produce a day adapter with 28 or 29 items rather than 31.

@@ -696,9 +696,9 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         date_day = findViewById(R.id.date_day);
-        // The day wheel starts with 1 to 31 whatever the month; it is narrowed only when
-        // updateStatus runs on a scroll.
-        DateNumericAdapter dayAdapter = new DateNumericAdapter(mContext, 1, 31);
+        // The day wheel is sized to the current month from the start; updateStatus resizes it
+        // whenever a scroll changes the year or month.
+        DateNumericAdapter dayAdapter = new DateNumericAdapter(mContext, 1, getDaysInMonth(year, month));
         date_day.setViewAdapter(dayAdapter);
         date_day.setCurrentItem(day - 1);
         date_day.addScrollingListener(scrolledListener);
@@ -746,54 +746,40 @@
     public void updateStatus() {
         int year = date_year.getCurrentItem() + 2010;
         int month = date_month.getCurrentItem() + 1;
-        // Months 1, 3, 5, 7, 8 and 10 fall through their empty blocks into case 12 and get 31
-        // days. February is handled separately, and every other month gets 30 days.
+        int maxDays = getDaysInMonth(year, month);
+        // The adapter is replaced first and the index clamped afterwards, without animation, so
+        // the wheel never keeps an index past the last day of the chosen month. For example, day
+        // 31 (index 30) becomes day 30 (index 29) when April is chosen.
+        int dayIndex = date_day.getCurrentItem();
+        date_day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays));
+        if (dayIndex > maxDays - 1) {
+            date_day.setCurrentItem(maxDays - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. Months 4, 6, 9 and 11 have
+     * 30 days, February 28 or 29, and every other month 31. Years divisible by 100 are leap only
+     * when divisible by 400; otherwise divisibility by 4 decides. For example, 2016 gives
+     * February 29 days and 2100 gives it 28.
+     */
+    private int getDaysInMonth(int year, int month) {
         switch (month) {
-            case 1: {
-            }
-            case 3: {
-            }
-            case 5: {
-            }
-            case 7: {
-            }
-            case 8: {
-            }
-            case 10: {
-            }
-            case 12:
-                date_day.setViewAdapter(new DateNumericAdapter(mContext, 1, 31));
-                break;
             case 2:
                 boolean isleep;
-                // Years divisible by 100 are leap only when divisible by 400; otherwise
-                // divisibility by 4 decides. For example, 2016 gives February 29 days.
                 if (year % 100 == 0) {
                     isleep = year % 400 == 0;
                 } else {
                     isleep = year % 4 == 0;
                 }
-                if (isleep) {
-                    // Index 29 or 30 (day 30 or 31) exceeds a 29-day February and triggers the
-                    // scroll before the adapter is narrowed.
-                    if (date_day.getCurrentItem() > 28) {
-                        date_day.scroll(30, 2000);
-                    }
-                    date_day.setViewAdapter(new DateNumericAdapter(mContext, 1, 29));
-                } else {
-                    if (date_day.getCurrentItem() > 27) {
-                        date_day.scroll(30, 2000);
-                    }
-                    date_day.setViewAdapter(new DateNumericAdapter(mContext, 1, 28));
-                }
-                break;
+                return isleep ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
             default:
-                // Index 29 is day 30, so only day 31 triggers the scroll for a 30-day month.
-                if (date_day.getCurrentItem() > 29) {
-                    date_day.scroll(30, 2000);
-                }
-                date_day.setViewAdapter(new DateNumericAdapter(mContext, 1, 30));
-                break;
+                return 31;
         }
     }
 
@@ -806,7 +792,9 @@
         Timestamp ts = new Timestamp(System.currentTimeMillis());
         int year = date_year.getCurrentItem() + 2010;
         int month = date_month.getCurrentItem() + 1;
-        int day = date_day.getCurrentItem() + 1;
+        // The day is also bounded by the month's length here, so the text never names a day
+        // that does not exist, such as April 31, even while a wheel is still moving.
+        int day = Math.min(date_day.getCurrentItem() + 1, getDaysInMonth(year, month));
         int hour = date_hour.getCurrentItem();
         int minute = date_minute.getCurrentItem();
 
